Every login path stores the session first and only afterwards records how the user logged in: the "登录方式" label, the last login type and, for WeChat, the nickname. The login and completion events therefore go out while the cache still holds the previous method. Anything reacting to them can show the old label or layout.

The login method should be saved as part of storing the session, before the login is announced, on all four paths. A phone number shorter than eleven characters should no longer break a login that has already succeeded. The four copies of the request and result handling should become one, so a future path cannot get this order wrong.

Four methods in this activity send a login request. They are bindMobileWithWechat, loginByAccount, loginByMobile and loginWithWechat. Each one builds its own params map, calls LoginApi.login with a numeric request type, binds the call to the activity lifecycle and subscribes its own anonymous ApiSingleObserver. On failure all four do the same thing: hideDialog and then toast the message. On success all four call saveLoginData(model) first. Only after that do they write setLoginType, setLastLoginType and, on the two WeChat paths, setWechatNickName.

The trouble lies at the end of saveLoginData. It posts AccountBookChangedEvent and then LoginEvent. onLoginEvent in this class subscribes with ThreadMode.MAIN. The observers probably run on the main thread, and EventBus delivers a MAIN subscriber synchronously when the post comes from the main thread. So onLoginEvent runs inside the post call. It posts LoginCompleteEvent, uploads device info, queues the sync work, starts HomeActivity when canBack is true and finishes this screen. All of that happens before control returns to onSuccess. Only then are the label, the last type and the nickname written. The existing comment above hideDialog even states this: the callbacks still write the label and last type after saveLoginData returns.

Anything that reacts to LoginEvent or LoginCompleteEvent and reads getLoginType or getLastLoginType gets the previous method. A user who last logged in by phone and now logs in by account would have "登录方式：1381****678（手机）" shown to a listener. The new "登录方式：alice（账号）" only arrives later, with no event to announce it.

The fix is to move the writing of the login method into saveLoginData, after the session and settings are stored and before the events are posted. saveLoginData then needs three more inputs: the label, the last login type, and the WeChat nickname. I give it those as parameters rather than having it work them out from the response. Only the caller knows which path was taken. Request type 1 is used both for a plain phone login (last type 2) and for binding a phone to WeChat (last type 1), so the response cannot tell them apart.

When four places would now pass the same three values into the same observer body, there is no reason to keep four observers. I add one private requestLogin. It takes the request type, the params map, the label, the last login type and the nickname. It performs the LoginApi.login call exactly as the four copies did, with the same cashbook type code, the current time and bindUntilDestroy. On success it calls saveLoginData with all four arguments. On failure it keeps hideDialog followed by toast. Each login method now ends by building its params and calling requestLogin. No path can hand a success to saveLoginData without also handing over how the user logged in.

I considered a second way: keep the observers and only move the three cache writes above saveLoginData. That would put them before the clearUserData call inside saveLoginData, which runs when someone was already logged in. Whatever clearUserData resets would then wipe the values just written. Writing them inside saveLoginData, after the clear and after the settings list and the "ps" flag, keeps the same relative order to clearUserData as today. The only thing that moves is their order relative to the push alias, the two events and the final hideDialog.

The nickname needs care. Today setWechatNickName(data.getName()) is called unconditionally on both WeChat paths, so a null name overwrites the cached nickname with null. On phone and account logins it is never called. To keep that exact behaviour, saveLoginData writes the nickname whenever the last login type is 1, whatever its value, and ignores it otherwise. Phone and account logins pass null, and that null is never written. Using the null check itself as the switch would have silently kept an old nickname when WeChat returns no name.

The phone label moves earlier too, and that needs a fix of its own. loginByMobile now builds the label before the request instead of inside onSuccess. The old inline expression was phone.substring(0, 4) + "****" + phone.substring(8, 11), which throws for any number shorter than eleven characters. Today that exception fires after saveLoginData has already stored the session, posted the events and started finishing the screen. The login has effectively succeeded, but the label and last type are never written and the error escapes the observer. Built eagerly, the same expression would throw on the tap, before any request. I move the masking into a small static maskPhone. It keeps the exact same output for numbers of eleven or more characters and returns a shorter number unchanged.

Worked examples. For the phone "13812345678" the label is "登录方式：1381****678（手机）", before and after, with last type 2. Today it is written after LoginEvent; now it is written before. For the phone "1381234", which has seven characters, substring(8, 11) throws today after the session is stored and before any label is written. Now the label becomes "登录方式：1381234（手机）" and last type 2 is stored along with everything else. For the account "alice" the label "登录方式：alice（账号）" and last type 3 are the same as today, but they are now in the cache when LoginCompleteEvent is posted.

The request types stay exactly as they are, because the server relies on them. bindMobileWithWechat still sends 1 with bindWx=true and records last type 1 with the WeChat label. loginByAccount sends 2 and records 3. loginByMobile sends 1 and records 2. loginWithWechat sends 3 and records 1. The label strings are copied character for character. The params maps, the input checks and toasts in bindMobileWithWechat, and the showDialog calls are untouched. onLoginCommit, LoginCheckObserver and the bind-phone dialog keep calling the same methods with the same signatures.

Several comments need updating. The saveLoginData doc has to list the login method among what it stores and note that it is written before the events. The trailing comment about the callbacks writing the label later becomes false and goes away. The comment in bindMobileWithWechat about type 1 being recorded as a WeChat login stays, placed next to the requestLogin call. The masking explanation moves onto maskPhone.

The remaining behaviours to keep are small. hideDialog still runs at the end of saveLoginData. The failure branch still hides the dialog before the toast. requestLogin keeps bindUntilDestroy, so a request that finishes after the screen is destroyed still has no effect.

A test should log in on each of the four paths with a subscriber to LoginCompleteEvent that reads the cache. It should assert that the subscriber sees the new label and last type: 1 for both WeChat paths, 2 for phone, 3 for account. It should also check that the nickname is written only on the WeChat paths and is overwritten even when it is null. maskPhone needs cases for an 11-digit number, a longer one (only the first eleven characters take part) and one shorter than eleven characters.

@@ -125,27 +125,9 @@
         params.put("nickName", data.getName());
         params.put("headerUrl", data.getAvatar());
         params.put("bindWx", true);
-        LoginApi.login(1, CashbookUserCache.getInstance().getCashbookTypeCode(), System.currentTimeMillis(), params)
-                .as(RxLifecycleUtils.bindUntilDestroy(this))
-                .subscribe(new ApiSingleObserver<LoginDataItem>() {
-
-                    @Override
-                    public void onSuccess(LoginDataItem model) {
-                        saveLoginData(model);
-                        // Although the request used login type 1, the cache records a WeChat login
-                        // (last type 1 plus nickname), so the next visit offers WeChat one-tap
-                        // login.
-                        CashbookUserCache.getInstance().setWechatNickName(data.getName());
-                        CashbookUserCache.getInstance().setLoginType("登录方式：" + data.getName() + "（微信）");
-                        CashbookUserCache.getInstance().setLastLoginType(1);
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        hideDialog();
-                        toast(errMsg);
-                    }
-                });
+        // Although the request uses login type 1, the cache records a WeChat login (last type 1
+        // plus nickname), so the next visit offers WeChat one-tap login.
+        requestLogin(1, params, "登录方式：" + data.getName() + "（微信）", 1, data.getName());
     }
 
     /**
@@ -212,15 +194,34 @@
         Map<String, Object> params = new HashMap<>();
         params.put("username", account);
         params.put("password", password);
-        LoginApi.login(2, CashbookUserCache.getInstance().getCashbookTypeCode(), System.currentTimeMillis(), params)
+        requestLogin(2, params, "登录方式：" + account + "（账号）", 3, null);
+    }
+
+    /**
+     * Phone login sends login type 1 with mobile and SMS code. On success the last type becomes 2.
+     */
+    private void loginByMobile(String phone, String code) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("smsCode", code);
+        requestLogin(1, params, "登录方式：" + maskPhone(phone) + "（手机）", 2, null);
+    }
+
+    /**
+     * Sends one login request with the given request type and, on success, hands the response to
+     * saveLoginData together with how the user logged in, so the label, last type and WeChat
+     * nickname are cached before the login is announced. wechatNickName is written only when
+     * lastLoginType is 1 and is ignored otherwise. On failure the progress dialog is hidden and
+     * the server message is shown.
+     */
+    private void requestLogin(int requestType, Map<String, Object> params, String loginTypeLabel, int lastLoginType, @Nullable String wechatNickName) {
+        LoginApi.login(requestType, CashbookUserCache.getInstance().getCashbookTypeCode(), System.currentTimeMillis(), params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<LoginDataItem>() {
 
                     @Override
                     public void onSuccess(LoginDataItem model) {
-                        saveLoginData(model);
-                        CashbookUserCache.getInstance().setLoginType("登录方式：" + account + "（账号）");
-                        CashbookUserCache.getInstance().setLastLoginType(3);
+                        saveLoginData(model, loginTypeLabel, lastLoginType, wechatNickName);
                     }
 
                     @Override
@@ -232,43 +233,27 @@
     }
 
     /**
-     * Phone login sends login type 1 with mobile and SMS code. On success the last type becomes 2.
-     */
-    private void loginByMobile(String phone, String code) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("smsCode", code);
-        LoginApi.login(1, CashbookUserCache.getInstance().getCashbookTypeCode(), System.currentTimeMillis(), params)
-                .as(RxLifecycleUtils.bindUntilDestroy(this))
-                .subscribe(new ApiSingleObserver<LoginDataItem>() {
-
-                    @Override
-                    public void onSuccess(LoginDataItem model) {
-                        saveLoginData(model);
-                        // Masks the number by keeping indexes 0–3 and 8–10, so the phone must have
-                        // at least 11 characters. An 11-digit number shows its first four digits,
-                        // four asterisks and its last three digits; indexes 4–7 are hidden.
-                        CashbookUserCache.getInstance().setLoginType("登录方式：" + phone.substring(0, 4) + "****" + phone.substring(8, 11) + "（手机）");
-                        CashbookUserCache.getInstance().setLastLoginType(2);
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        hideDialog();
-                        toast(errMsg);
-                    }
-                });
+     * Masks a phone number for the login-type label by keeping indexes 0–3 and 8–10. An 11-digit
+     * number shows its first four digits, four asterisks and its last three digits; indexes 4–7
+     * are hidden. A number shorter than 11 characters is returned as it is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 4) + "****" + phone.substring(8, 11);
     }
 
     /**
      * Stores a successful login response in this order: the previous user's data is cleared, then
      * the token, login flag, default cashbook, user detail, VIP flag, user preferences, optional
-     * push and ad settings, and per-field record flags are written. It then sets the push alias,
-     * posts the change and login events, and hides the progress dialog. Nested getters are used
-     * without checks, so the response must carry userDetail, userCustom, userRecordItem,
-     * defaultCashbook and defaultAssetAccount.
-     */
-    private void saveLoginData(LoginDataItem data) {
+     * push and ad settings, per-field record flags and the login method (label, last type and,
+     * for last type 1, the WeChat nickname) are written. It then sets the push alias, posts the
+     * change and login events, and hides the progress dialog. Nested getters are used without
+     * checks, so the response must carry userDetail, userCustom, userRecordItem, defaultCashbook
+     * and defaultAssetAccount.
+     */
+    private void saveLoginData(LoginDataItem data, String loginTypeLabel, int lastLoginType, @Nullable String wechatNickName) {
         if (CashbookUserCache.getInstance().hasLogin()) {
             // 已登录过则先删除该用户的本地数据
             RecordDbHelper.deleteAllUserData(CashbookUserCache.getInstance().getUser().getId());
@@ -383,6 +368,14 @@
         // The remark flag is kept apart from the settings list, under the SPUtils key "ps".
         SPUtils.getInstance().put("ps", data.getData().getUserRecordItem().getRemark() == 1);
 
+        // 保存本次登录方式. Written before the events below, so LoginEvent and LoginCompleteEvent
+        // subscribers already see the new label and last type.
+        if (lastLoginType == 1) {
+            CashbookUserCache.getInstance().setWechatNickName(wechatNickName);
+        }
+        CashbookUserCache.getInstance().setLoginType(loginTypeLabel);
+        CashbookUserCache.getInstance().setLastLoginType(lastLoginType);
+
         // Sets the push alias to "cb_alias_" plus the user id, with sequence 1; for example, user
         // id 42 gives cb_alias_42.
         JPushInterface.setAlias(this, 1, "cb_alias_" + data.getData().getUserDetail().getId());
@@ -392,8 +385,6 @@
         // completes the flow.
         EventBus.getDefault().post(new AccountBookChangedEvent());
         EventBus.getDefault().post(new LoginEvent(data.getData().getUserDetail().getId(), data.getData().getDefaultCashbook().getId(), data.getData().getDefaultAssetAccount().getId()));
-        // The login callbacks still write the login-type label and last type after this method
-        // returns.
         hideDialog();
     }
 
@@ -693,24 +684,7 @@
         params.put("openId", data.getOpenId());
         params.put("nickName", data.getName());
         params.put("headerUrl", data.getAvatar());
-        LoginApi.login(3, CashbookUserCache.getInstance().getCashbookTypeCode(), System.currentTimeMillis(), params)
-                .as(RxLifecycleUtils.bindUntilDestroy(this))
-                .subscribe(new ApiSingleObserver<LoginDataItem>() {
-
-                    @Override
-                    public void onSuccess(LoginDataItem model) {
-                        saveLoginData(model);
-                        CashbookUserCache.getInstance().setWechatNickName(data.getName());
-                        CashbookUserCache.getInstance().setLoginType("登录方式：" + data.getName() + "（微信）");
-                        CashbookUserCache.getInstance().setLastLoginType(1);
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        hideDialog();
-                        toast(errMsg);
-                    }
-                });
+        requestLogin(3, params, "登录方式：" + data.getName() + "（微信）", 1, data.getName());
     }
 
     @Override
